Hospitals whose service is not open (flag "0") are drawn with a shaded background in the selection list, which tells the user they are unavailable. Tapping one still selects it, though: the registered selection listener receives that hospital exactly as it would an open one. A user can pick a hospital the screen marks as closed. Closed rows should not react to taps and should never reach the selection listener. Open rows, including those with a missing or empty flag, must behave as they do today, and recycled rows must not keep a stale click handler.

Right now `convert` makes two separate decisions about a row. First it reads `isOpenService` and shades the row when the flag is exactly "0". Then, without looking at the flag again, it attaches a new `HospitalClickListener(this, itemBean)` to `helper.itemView`. Because of this, a shaded row is just as selectable as a white one. The only difference between an open and a closed hospital is the colour. The header comment even says every bind attaches the listener, so the behaviour is deliberate in the code but contradicts what the shading communicates.

The selection callback is a `HospitalSelectCallback` that `SelectHospitalActivity` registers. It probably does not check the flag itself, since the adapter is the only place the flag is interpreted. Enforcing the rule inside the adapter also means any other screen reusing this adapter gets the same protection, so I plan to put the rule there.

The fix needs a single answer to "is this hospital open", used both for the colour and for whether a click is allowed. If the two conditions were written separately, they could drift apart. I am adding a small private static `isServiceOpen(HospitalInfoVo)` that holds the existing rule unchanged: an empty or null flag counts as open, and any value other than exactly "0" counts as open. It still uses `StringUtils.isEmpty` the same way the current condition does. `convert` computes `serviceOpen` once, shades the row when it is false, and uses it again when deciding whether to attach a click handler.

The handler logic is where recycling matters. `helper.itemView` is reused across positions. If I only skipped attaching a listener for closed rows, a view first bound to an open hospital would keep that earlier `HospitalClickListener` after being rebound to a closed one. A tap on the shaded row would then report the wrong, previously shown hospital, which is worse than the current behaviour. So for closed rows I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a null listener leaves the view clickable, so it would still show press feedback and swallow the touch. For open rows, `setOnClickListener` with a real listener makes the view clickable again. That means a view moving from a closed hospital back to an open one recovers without any extra reset.

Another option is to keep the listener on every row and have `HospitalClickListener` check the flag before forwarding. I am rejecting it because that class lives in its own file and only gets the adapter and the bean. The check would then be spread across two classes, and the row would still look tappable.

Some examples. For a bean with flag "0", the current code paints `div_emr_classify_date_detail` and a tap calls `onHospitalSelected` with that bean. The new code paints the same colour, the view has no listener and is not clickable, and a tap does nothing. For a bean with a null flag, both versions paint white and a tap passes the bean to the listener. The same holds for a flag like "1" or "".

Callers will notice exactly one difference: `onHospitalSelected` no longer receives hospitals flagged "0". The interface Javadoc currently describes the callback as firing for any tapped row, so I am updating it to say open rows. I am also rewriting the header comment and the comment above the click wiring so they describe the new split instead of "each bind attaches a HospitalClickListener". The public setter, the listener field and the constructor do not change, so the activity's setup code compiles and works as before.

A test should bind an open bean and then a closed bean to the same view holder. After the second bind, it should assert that the item view is not clickable and that calling `performClick` never reaches a recording `OnHospitalSelectedListener`. It should then rebind an open bean and check that a click delivers exactly that bean. A null-flag bean should be covered too, to confirm it is still treated as open.

@@ -1,8 +1,9 @@
 /*
  * Lists hospitals. Each row shows the hospital's name and icon, and rows whose service flag is "0"
- * get a shaded background while the rest are white. Each bind attaches a HospitalClickListener
- * that hands the row's bean to the listener registered through setOnHospitalSelectedListener; the
- * listener is read only at click time.
+ * are closed: they get a shaded background and cannot be selected, while the rest are white. Each
+ * bind of an open row attaches a HospitalClickListener that hands the row's bean to the listener
+ * registered through setOnHospitalSelectedListener; the listener is read only at click time.
+ * Closed rows carry no click listener and are not clickable.
  */
 package com.landatro.mobilemrb.ui.main.home.adapter;
 
@@ -37,16 +38,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the hospital's service is open. Only the exact flag "0" means closed; null, empty or
+     * any other value counts as open.
+     */
+    private static boolean isServiceOpen(HospitalInfoVo itemBean) {
+        String isOpenService = itemBean.getIsOpenService();//是否开通服务（0 未开放）
+        return StringUtils.isEmpty(isOpenService)||!"0".equals(isOpenService);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HospitalInfoVo itemBean) {
         int adapterPosition = helper.getAdapterPosition();
 
-        String isOpenService = itemBean.getIsOpenService();//是否开通服务（0 未开放）
+        boolean serviceOpen = isServiceOpen(itemBean);
         LinearLayout liner_item = helper.getView(R.id.liner_item);
         ImageView select_hos_ico = helper.getView(R.id.select_hos_ico);
-        // Only the exact string "0" gets the shaded color; null, empty or any other value gives
+        // Closed rows (flag exactly "0") get the shaded color; null, empty or any other value gives
         // white.
-        if(!StringUtils.isEmpty(isOpenService)&&"0".equals(isOpenService)){
+        if(!serviceOpen){
             liner_item.setBackgroundColor(context.getResources().getColor(R.color.div_emr_classify_date_detail));
         }else{
             liner_item.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -56,13 +66,21 @@
         // The icon is loaded on every bind with disk caching turned off.
         Glide.with(context).load(itemBean.getHospitalIcon()).diskCacheStrategy(DiskCacheStrategy.NONE).
                 into(select_hos_ico);
-        // A fresh listener per bind captures the current bean, so a click reports the hospital
-        // shown in this row even after recycling.
-        helper.itemView.setOnClickListener(new HospitalClickListener(this, itemBean));
+        // Open rows get a fresh listener per bind that captures the current bean, so a click
+        // reports the hospital shown in this row even after recycling. Closed rows drop any
+        // listener a recycled view still carries from an open row and stop being clickable, so
+        // they never reach the selection callback.
+        if(serviceOpen){
+            helper.itemView.setOnClickListener(new HospitalClickListener(this, itemBean));
+        }else{
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     /**
-     * Callback for a tapped hospital row, given the bean bound to that row.
+     * Callback for a tapped row of a hospital whose service is open, given the bean bound to that
+     * row. Rows flagged "0" never trigger it.
      */
     public interface OnHospitalSelectedListener {
         void onHospitalSelected(HospitalInfoVo bean);
